The minutes ruler copes badly with a rebuilt ruler that does not line up with the previous one. When the new ruler has the same number of rows but covers other minutes, only the rows named as changed are bound again, so the others keep showing the old times and session bars. Change positions outside the ruler are passed on as they are. When the ruler gets shorter, the current position can point past its last row.

Every row should show its own minute after an update, and the current position should never lie beyond a newly set ruler. Updates whose rows keep their minutes should still rebind only the changed rows.

The ruler has one row per minute, latest first, with the time on major ticks and a coloured bar for each session. updateItems receives a rebuilt list and a list of changed positions. Today its only test for a partial refresh is list.size == items.size. If the sizes match, it calls notifyItemChanged for each entry in changes and for nothing else. That is correct only if row n still stands for the same minute as before, and equal length does not prove that.

A ruler over a window of fixed length shows the gap. Say the rows are 10:02, 10:01 and 10:00, and the rebuilt ruler is 10:03, 10:02 and 10:01 with changes holding only 0. Both lists have three rows, so the present code rebinds row 0 alone. Rows 1 and 2 now hold 10:02 and 10:01 in items, but their views on screen still show what was bound for 10:01 and 10:00. A caller could avoid this by naming every row, but the adapter holds both lists at that moment and can detect the shift itself.

I therefore want the partial refresh only when every row keeps its minute, and notifyDataSetChanged otherwise. For the example, row 0 compares 10:03 with 10:02, the check fails and all three rows are bound again. If the rebuilt ruler is still 10:02, 10:01 and 10:00 and changes holds 1, the check passes and only row 1 is refreshed, as now. The comparison has to run before items is replaced, because afterwards the old minutes are gone.

Comparing the Date values directly would be the obvious check, but it is too strict. A ruler that is probably built from the current time can carry different seconds or milliseconds on each rebuild, and then every update would turn into a full rebind. One row stands for one minute, so whole minutes are the right unit, and TimeUnit.MILLISECONDS.toMinutes gives them from date.time. Comparing all rows costs one pass over the list, which is cheap next to copying it, and it also catches a ruler that differs only in the middle.

The entries in changes need a check as well. For a three-row ruler, a changes list of 3 currently leads to notifyItemChanged(3), although the last row is 2. I could drop such entries and refresh the rest, but a position outside the ruler suggests that changes was worked out for another ruler, so the remaining entries are not trustworthy either. Binding everything again is the safe answer. An empty changes list with unchanged minutes still notifies nothing.

The second weakness is currentPosition. Neither setItems nor updateItems touches it, so it survives a ruler that has become too short. With 120 rows and a position of 119, a new ruler of 60 rows leaves currentPosition at 119, and a caller that uses it as an index into items would go out of bounds. Limiting it to items.lastIndex gives 59. For an empty ruler lastIndex is -1, which is already the initial value, so the empty case needs no branch of its own. A position that still fits keeps its value.

The fragment calls both setItems and updateItems, so the limit has to apply on both paths. I put the replacement of the rows and the limit into one private function that both use. I leave setCurrentPosition as it is: a caller may set a position before it fills the ruler, and limiting it against an empty list would lose that position. The next setItems or updateItems brings it within range anyway. I also keep the row index instead of following the minute, because currentPosition is documented as a row.

Tests should register an adapter data observer and check the notifications: same minutes with one change gives a single item change, shifted minutes of equal length give a full change, and so does a changes entry of -1 or one equal to the list size. Dates that differ only in seconds within the same minute should still give the partial refresh. For the position, the cases are a shorter ruler, an empty ruler and a ruler that still contains the row, each through setItems and updateItems.

@@ -10,6 +10,7 @@
 import com.brileren.hbi.ui.journaling.dailyoverview.ushape.model.JournalSessionData
 import com.brileren.hbi.utils.DateUtils
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /** The zoom mode's ruler: one row per minute (latest first), its time on major ticks and a coloured bar per session it falls in. */
 class MinutesSliderAdapter(private val context: Context) : RecyclerView.Adapter<MinutesSliderAdapter.ViewHolder>() {
@@ -17,7 +18,7 @@
     data class MinuteItem(val date: Date, val sessions: List<JournalSessionData>, val isMajor: Boolean, val isHighlighted: Boolean)
 
     val items = ArrayList<MinuteItem>()
-    /** The row the ruler was last scrolled to. */
+    /** The row the ruler was last scrolled to, -1 for none. It moves to the last row when a new ruler is too short for it. */
     var currentPosition = -1
         private set
 
@@ -45,9 +46,9 @@
         }
     }
 
+    /** Shows a new ruler and binds all of its rows. */
     fun setItems(list: List<MinuteItem>) {
-        items.clear()
-        items.addAll(list)
+        replaceItems(list)
         notifyDataSetChanged()
     }
 
@@ -55,12 +56,32 @@
         currentPosition = position
     }
 
-    /** Takes a rebuilt ruler: only the rows in [changes] are bound again when the length stays. */
+    /**
+     * Takes a rebuilt ruler: only the rows in [changes] are bound again when every row keeps its minute.
+     * All rows are bound again when the length or the minutes differ, or when [changes] names a row outside the ruler.
+     */
     fun updateItems(list: List<MinuteItem>, changes: List<Int>) {
-        val sameLength = list.size == items.size
+        // Compare before the old rows are replaced.
+        val rowsMatch = hasSameMinutes(list) && changes.all { it in list.indices }
+        replaceItems(list)
+        if (rowsMatch) changes.forEach { notifyItemChanged(it) } else notifyDataSetChanged()
+    }
+
+    /** Whether [list] stands for the same minutes as the present ruler, row by row. */
+    private fun hasSameMinutes(list: List<MinuteItem>): Boolean {
+        if (list.size != items.size) return false
+        return list.indices.all { minuteOf(list[it]) == minuteOf(items[it]) }
+    }
+
+    /** The item's time in whole minutes, so that differing seconds do not count as another row. */
+    private fun minuteOf(item: MinuteItem) = TimeUnit.MILLISECONDS.toMinutes(item.date.time)
+
+    /** Puts [list] in place of the present rows and keeps [currentPosition] from pointing past the last one. */
+    private fun replaceItems(list: List<MinuteItem>) {
         items.clear()
         items.addAll(list)
-        if (sameLength) changes.forEach { notifyItemChanged(it) } else notifyDataSetChanged()
+        // The last index of an empty ruler is -1, which also means no position.
+        currentPosition = currentPosition.coerceAtMost(items.lastIndex)
     }
 
     fun reset() {
